The class that holds the runtime's state texts gives callers no way to ask what a state means for the exchange. A caller that wants to know whether an exchange is over, or whether a state reports a failure, has to keep its own list of texts, and it cannot name the expired and cancelled states at all. Duplicate and resend texts are no easier to trace back to the state they repeat. Callers should be able to ask all three questions here, with duplicates of failures counting as failures. Existing lookups and state texts must keep their present results.

The state texts in this class are plain string constants, and the static lookups beside them turn a text into a code, an audit string or an int. None of these answers the question a caller driving an exchange is likely to ask first: is this exchange finished, and did it go wrong? That knowledge exists only in the constant names, so each caller has to rebuild it by comparing strings.

The gap is sharpest at EBXML_EXPIRED and EBXML_CANCELLED. Both are private, while EBXML_COMPLETED and EBXML_TERMINATED right above them are public. Code outside that wants to list every ending can refer to the public ones by name but must type the other two as literals, and a slip in a literal simply never matches.

The int lookup does not fill the gap either. mapStatusCodeAsIntByShortText falls back to 699 whenever the code cannot be read as a number, and its own comment says an unmapped text looks the same as a real 699 mapping. Reading failure out of that number would turn any unmapped but harmless state into an internal system error. The classification therefore has to rest on the state text itself and not on the code.

Repeats are the third problem. The prefix comment suggests a simple rule: "DUP_" in front of "ACK_FROM_TP" gives the value of RECEIVED_TP_DUP_ACK. Going backwards works for that text, but not in general. RESEND_TP_REQUEST holds "RESEND_TP_REQUEST", and cutting off "RESEND_" leaves "TP_REQUEST", whereas the state for packing a request to the trading side is SEND_TP_REQUEST with the text "PACKAGED_REQUEST". The duplicate texts on the sending side have the same trouble, since "DUP_REQUEST_TO_TP" also belongs to "PACKAGED_REQUEST".

So I want three questions answered here: isFinalState, isFailureState and mapFirstStateByShortText. The last one takes its name from the existing lookups, because it too maps a short text to another string. The two others are plain booleans, which is all a caller needs for a branch.

For the data I use two sets and one map, declared next to the existing tables and filled in a static block. The block has to stand below the constants, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Declaring the collections at the top and filling them after INTERNAL_SYSTEM_ERROR satisfies the compiler and keeps all tables together. I stay with raw collection types, as the maps already there do.

I considered deciding failure by looking for "ERROR", "FAILURE" or "EXCEPTION" inside the text. That would miss NOT_MATCHED_TRANSACTION, RETRY_ATTEMPTS_EXCEEDED and TIMEOUT_PP_RESPONSE, and it would quietly classify any state somebody adds later by its spelling. An explicit set is longer but says exactly what is meant. Making the two private constants public is another option, yet it would only hand the list-keeping back to the callers, so I leave them private and let isFinalState recognise them.

There are five endings: completed, completed with error, terminated, expired and cancelled. Four of them end an exchange without success, so I put those into the final set first, copy that set into the failure set, and only then add EBXML_COMPLETED to the final set. The order matters: adding the completed state before the copy would make a good ending a failure. The result is a handy rule for callers, namely that a final state which is not a failure is a success.

The remaining failures are the transport failures, the exceptions and errors in either direction, and the refusals such as UNSUPPORTED_RESPONSE_TYPE. A failure need not be final, since HTTP_FAILURE may well be followed by another attempt. HTTP_FAILURE_END and RETRY_ATTEMPTS_EXCEEDED sound like endings, but whether the exchange is then also given one of the five ending states still has to be checked, so I count them as failures only. RECEIVED_OUT_OF_ORDER_RESPONSE is a judgement call as well; I treat it as a failure because the response did not arrive as the exchange expected it.

For repeats, the map holds only the nine texts where cutting the prefix gives no state: three resends and six duplicates on the sending side. Everything else goes through the prefix constants, which also covers texts that callers probably compose themselves from those public prefixes. RESEND_PP_RESPONSE goes to SEND_PP_RESPONSE, matching the direction in its name. The map has to be asked first, otherwise the prefix rule would catch "RESEND_TP_REQUEST" and return the useless "TP_REQUEST". Only one prefix is taken off, because nothing here suggests that they are stacked.

isFailureState goes through that mapping, so a repeated exception counts like the first one. Take "DUP_EXCEPTION_FROM_TP". Today the class can only look it up as a code, and if no number comes out the int result is 699, the same as for any unmapped text. With the new method the prefix comes off, "EXCEPTION_FROM_TP" is found in the failure set, and the answer is true. isFinalState needs no such step, as none of the endings has a duplicate or resend form.

A second example is "EBXML_EXPIRED". At present a caller has to spell that literal out to recognise it. Afterwards isFinalState and isFailureState both return true for it, while "EBXML_COMPLETED" gives true and false, and "RESEND_TP_REQUEST" gives false for both and maps to "PACKAGED_REQUEST". A null text should do no harm: a HashSet answers false for null, and the mapping sends the text through MiscUtil.nullToBlank first, as the existing lookups do with their results, which by its name probably yields an empty string.

Nothing in the existing lookups changes, neither their code nor the tables they read, and no constant gets a new value, so stored states and present callers are unaffected. Some comments do need care. The one on s_ebXML2bc says every public lookup goes through that table, and the one on mapStatusCodeByShortText speaks of both other static lookups. Each would become false once there are lookups that never touch the codes, so both should speak of code lookups. The sets are filled during class initialisation and only read afterwards, so sharing them between threads is safe.

A test should pin the five endings, the rule that only EBXML_COMPLETED is final without being a failure, and each of the nine mapped repeats with its first state. It should also check a repeat that the prefix rule handles, such as "DUP_ACK_FROM_TP" giving "ACK_FROM_TP", and an ordinary text that comes back unchanged. NO_DUP_RESPONSE_TO_TP deserves a case of its own, since it contains "DUP_" without starting with it and must not be treated as a repeat. Finally, null and an unknown text should be neither final nor a failure.

@@ -3,14 +3,18 @@
  * state text into a status code, an audit string or an integer code. A short text is first looked
  * up in s_ebXML2bc to get a code string. mapAuditStringByShortText then uses that code as the key
  * into s_bcCodes. mapStatusCodeAsIntByShortText parses the code as an int instead. Both maps are
- * static, so every caller shares the same lookup tables.
+ * static, so every caller shares the same lookup tables. Apart from the codes, the class tells
+ * what a state means for the exchange: whether it is an ending, whether it is a failure, and which
+ * state a duplicate or resend text repeats. These answers rest on the state text alone.
  */
 package com.tibco.ax.ebxml.runtime;
 
 import com.tibco.ax.fw.util.MiscUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EBXMLStateMap implements EBXMLConstants {
     /**
@@ -19,10 +23,23 @@
      */
     private static Map s_bcCodes = new HashMap();
     /**
-     * First-stage table, keyed by short state text; every public lookup goes through it via
+     * First-stage table, keyed by short state text; every code lookup goes through it via
      * mapStatusCodeByShortText.
      */
     private static Map s_ebXML2bc = new HashMap();
+    /**
+     * State texts after which an exchange is over, whether it went well or not.
+     */
+    private static Set s_finalStates = new HashSet();
+    /**
+     * State texts that report a failure. Repeats are not listed; isFailureState traces them back.
+     */
+    private static Set s_failureStates = new HashSet();
+    /**
+     * Duplicate and resend texts whose first-time state is not found by cutting the prefix off;
+     * for example, "DUP_REQUEST_TO_TP" belongs to "PACKAGED_REQUEST".
+     */
+    private static Map s_firstStates = new HashMap();
     public static final String SMTP_FAILURE = "SMTP_FAILURE";
     public static final String HTTP_FAILURE = "HTTP_FAILURE";
     public static final String HTTP_FAILURE_END = "HTTP_FAILURE_END";
@@ -57,7 +74,8 @@
     public static final String EBXML_TERMINATED = "EBXML_TERMINATED";
     /**
      * Private, so these two states cannot be referenced from outside the class, unlike the public
-     * states around them.
+     * states around them. Outside code recognises them, like the other endings, through
+     * isFinalState.
      */
     private static final String EBXML_EXPIRED = "EBXML_EXPIRED";
     private static final String EBXML_CANCELLED = "EBXML_CANCELLED";
@@ -67,6 +85,10 @@
     public static final String NON_REPUDIATION_ERROR = "NON_REPUDIATION_ERROR";
     public static final String RETRY_ATTEMPTS_EXCEEDED = "RETRY_ATTEMPTS_EXCEEDED";
     public static final String RECEIVED_HTTPS_POST = "RECEIVED_HTTP/S_POST";
+    /**
+     * Without its prefix this text is "TP_REQUEST", which is no state; the state it repeats is
+     * SEND_TP_REQUEST. The other resend texts are built the same way, see s_firstStates.
+     */
     public static final String RESEND_TP_REQUEST = "RESEND_TP_REQUEST";
     public static final String RESEND_TP_RESPONSE = "RESEND_TP_RESPONSE";
     public static final String RECEIVED_OUT_OF_ORDER_RESPONSE = "RECEIVED_OUT_OF_ORDER_RESPONSE";
@@ -97,7 +119,8 @@
     public static final String AUDIT_STATUS_EBXML_END_WITH_ERROR = "COMPLETED_WITH_ERROR";
     /**
      * Prefix strings for state texts; for example, "DUP_" put in front of "ACK_FROM_TP" gives the
-     * value of RECEIVED_TP_DUP_ACK.
+     * value of RECEIVED_TP_DUP_ACK. The way back is not always that simple, so use
+     * mapFirstStateByShortText instead of cutting the prefix off.
      */
     public static final String AUDIT_STATE_EBXML_RESEND_PREFIX = "RESEND_";
     public static final String RECEIVED_TP_DUP_ACK = "DUP_ACK_FROM_TP";
@@ -113,6 +136,50 @@
      */
     public static final int INTERNAL_SYSTEM_ERROR = 699;
 
+    // Stands below the constants because a static initializer cannot use fields declared after it.
+    static {
+        // Endings without success are failures too; the good ending joins only after the copy.
+        s_finalStates.add(AUDIT_STATUS_EBXML_END_WITH_ERROR);
+        s_finalStates.add(EBXML_TERMINATED);
+        s_finalStates.add(EBXML_EXPIRED);
+        s_finalStates.add(EBXML_CANCELLED);
+        s_failureStates.addAll(s_finalStates);
+        s_finalStates.add(EBXML_COMPLETED);
+
+        s_failureStates.add(SMTP_FAILURE);
+        s_failureStates.add(HTTP_FAILURE);
+        s_failureStates.add(HTTP_FAILURE_END);
+        s_failureStates.add(SEND_TP_EXCEPTION);
+        s_failureStates.add(SENT_TP_EXCEPTION);
+        s_failureStates.add(RECEIVED_TP_EXCEPTION);
+        s_failureStates.add(RECEIVED_PP_EXCEPTION);
+        s_failureStates.add(SEND_TP_ERROR);
+        s_failureStates.add(SENT_TP_ERROR);
+        s_failureStates.add(RECEIVED_TP_ERROR);
+        s_failureStates.add(TIMEOUT_PP_RESPONSE);
+        s_failureStates.add(FATAL_ERROR);
+        s_failureStates.add(MESSAGE_ERROR);
+        s_failureStates.add(DOCUMENT_ERROR);
+        s_failureStates.add(NON_REPUDIATION_ERROR);
+        s_failureStates.add(RETRY_ATTEMPTS_EXCEEDED);
+        s_failureStates.add(RECEIVED_OUT_OF_ORDER_RESPONSE);
+        s_failureStates.add(UNSUPPORTED_RESPONSE_TYPE);
+        s_failureStates.add(INTERNAL_ERROR);
+        s_failureStates.add(SERVICE_CONTENT_ERROR);
+        s_failureStates.add(NOT_MATCHED_TRANSACTION);
+        s_failureStates.add(RECEIVED_BADHOST_IDENTITY);
+
+        s_firstStates.put(RESEND_PP_RESPONSE, SEND_PP_RESPONSE);
+        s_firstStates.put(RESEND_TP_REQUEST, SEND_TP_REQUEST);
+        s_firstStates.put(RESEND_TP_RESPONSE, SEND_TP_RESPONSE);
+        s_firstStates.put(SEND_TP_DUP_REQUEST, SEND_TP_REQUEST);
+        s_firstStates.put(SEND_TP_DUP_RESPONSE, SEND_TP_RESPONSE);
+        s_firstStates.put(SEND_TP_DUP_ACK, SEND_TP_ACK);
+        s_firstStates.put(SEND_TP_DUP_RECEIPT, SEND_TP_RECEIPT);
+        s_firstStates.put(SEND_TP_DUP_NOTIFICATION, SEND_TP_NOTIFICATION);
+        s_firstStates.put(SEND_TP_DUP_EXCEPTION, SEND_TP_EXCEPTION);
+    }
+
     /**
      * Chains both tables: short text to code, then code to audit string, and passes the result
      * through MiscUtil.nullToBlank.
@@ -125,7 +192,8 @@
     /**
      * Any failure to read the looked-up code as a decimal int, including a missing key or text
      * such as "abc", is swallowed and yields 699. A code of "200" returns 200. Because 699 is also
-     * a valid result, callers cannot tell an unmapped text from a real 699 mapping.
+     * a valid result, callers cannot tell an unmapped text from a real 699 mapping. To learn
+     * whether a state is a failure, ask isFailureState.
      */
     public static int mapStatusCodeAsIntByShortText(String txt) {
         String code = mapStatusCodeByShortText(txt);
@@ -142,7 +210,7 @@
     }
 
     /**
-     * Single-stage lookup in s_ebXML2bc; both other static lookups build on this result, so a
+     * Single-stage lookup in s_ebXML2bc; both other code lookups build on this result, so a
      * change to how keys are matched here affects all of them.
      */
     public static String mapStatusCodeByShortText(String txt) {
@@ -150,6 +218,40 @@
     }
 
     /**
+     * Tells whether the exchange is over in this state. A final state that is not a failure is a
+     * successful ending.
+     */
+    public static boolean isFinalState(String txt) {
+        return s_finalStates.contains(txt);
+    }
+
+    /**
+     * Tells whether the state reports a failure; a repeat counts like the state it repeats. A
+     * failure need not be final, and an unknown text is not a failure.
+     */
+    public static boolean isFailureState(String txt) {
+        return s_failureStates.contains(mapFirstStateByShortText(txt));
+    }
+
+    /**
+     * Gives the state that a duplicate or resend text repeats; any other text comes back as it is.
+     */
+    public static String mapFirstStateByShortText(String txt) {
+        String state = MiscUtil.nullToBlank(txt);
+        // The table goes first: its texts carry a prefix too, but cutting it gives no state.
+        if (s_firstStates.containsKey(state)) {
+            return (String) s_firstStates.get(state);
+        }
+        if (state.startsWith(AUDIT_STATE_EBXML_DUP_PREFIX)) {
+            return state.substring(AUDIT_STATE_EBXML_DUP_PREFIX.length());
+        }
+        if (state.startsWith(AUDIT_STATE_EBXML_RESEND_PREFIX)) {
+            return state.substring(AUDIT_STATE_EBXML_RESEND_PREFIX.length());
+        }
+        return state;
+    }
+
+    /**
      * Instance helper that does the same nullToBlank-wrapped get on any caller-supplied map,
      * instead of on the static tables.
      */
